Every property setter on the basic text component announces a component change on its own, so preparing one label with a new font, text, margins, colours and alignment triggers a string of notifications where one would do. The direct colour setters also announce a change when the new colour looks exactly like the current one, and do so every time for a translucent colour. Callers need a way to treat several property changes as one notification, and an equal direct colour should cause none. Callers that set properties singly must otherwise see today's behaviour.

Each setter here follows the same shape: compare, store, flush the layout if the property affects it, then call `fireComponentChanged()`. For one isolated change that is right. The trouble is that text components are rarely changed one property at a time. A screen that moves to a new state typically wants new text, perhaps another font, a colour and an alignment, and each of those calls announces the component as changed by itself.

What a notification costs is decided outside these lines, but it most likely ends in a repaint of the component or of the preview around it. That makes it the expensive part of a setter: the comparison and the field write are trivial. So the useful measure is how many times `fireComponentChanged()` runs for one logical update, and I want that to be one.

Take a component whose text is null and whose text colour is 0, and give it the text "Menu", a different font, new margins, the colour 0x0000ff, a matching direct colour and another alignment. Under the present lines that is six setters and six notifications, five of them for a state nobody wants to see. If the same six calls are grouped, the new lines record that something changed six times and notify once when the group closes.

The second waste is in `setTextColorDirect` and `setBackgroundColorDirect`. Both compare the stored colour with the argument by identity, yet what they store is the result of `toOpaque(color)`. For a translucent argument the stored object cannot be the argument, because it has a different alpha. The guard is therefore always true for such a colour, and it protects nothing.

Concretely, call `setTextColorDirect` twice with the same `new Color(255, 0, 0, 128)`. The first call stores an opaque colour, presumably red at full alpha, and notifies. The second call compares that stored object with the translucent one, finds them different, converts again and notifies again, although the component looks the same. With the new lines the second call still converts, then sees that the old and new opaque colours are equal and stays quiet. Two separately built `new Color(0, 0, 0)` objects behave the same way: two notifications today if the colour was different before, one afterwards.

I know of a colour listener in the program that keeps a whole array of these text components. It probably applies one theme colour to all of them, often the palette value together with the direct one. If so, both wastes multiply by the number of components, which is why I treat them as one problem and not two.

For the grouping I considered a single setter taking every property at once. It would need many parameters, callers would have to pass through values they do not want to touch, and it would grow with each new property. A pair of calls, `beginTextUpdate()` and `endTextUpdate()`, works with the setters that already exist and lets a caller group any subset of them. Posting the notification to a later event would need no new calls, but it would change the moment at which every existing caller's listeners run, and I do not want that.

Groups have to nest, since a method that groups its own changes may be called from another that does the same. A depth counter handles this: only the outermost end notifies, and only if a setter really changed something. An empty group, or one in which every value equals the current one, says nothing. An end without a begin throws `IllegalStateException`, because letting the counter go negative would make a later group notify at every change without any hint. The comment tells callers to use a finally block for the opposite mistake.

In `endTextUpdate()` the pending flag is cleared before `fireComponentChanged()` runs. A listener may react by setting another property or by opening a group of its own. With the depth at zero and the flag already false, that nested work starts from a clean state, and the flag cannot cause a duplicate notification later.

I deliberately do not defer `invalidateLayout()`. It is the hook that subclasses use to flush their layout, and a flush should be cheap next to a repaint. If it waited for the end of the group, anything that paints or measures the component in the middle of a group could combine new text with an old layout. Flushing at once keeps the state coherent at every step, and only the announcement waits.

The setters for font, text, both forms of margin, both palette colours, both direct colours and alignment all have to go through the same private method. If one of them kept calling `fireComponentChanged()` directly, a group containing it would notify early, and then possibly again at the end. Notifications from elsewhere, such as a resize or a subclass property that fires by itself, are not held back; the comment on `beginTextUpdate()` says that only the properties of this class are grouped.

For the direct colours I keep the identity test as the outer check, so passing the stored object again still skips the conversion, and passing null when nothing is set still does nothing. Inside it I store the new opaque colour even when it equals the old one, so the field holds the same object as it does today and only the notification depends on the value. Setting null over an existing colour still counts as a change, as does setting a colour over null, which is why `sameColor` has to handle null on its first argument.

The depth and the flag are plain fields without locking. The setters already write plain fields, so this assumes what they assume, namely that a component is changed from one thread at a time. Whether any screen updates these components from a background thread still has to be checked before grouping is used there, since a setter called from a second thread during a group would have its notification held until the group ends.

A test can use a small subclass that counts calls to `fireComponentChanged()`, if that method can be overridden, or a registered listener otherwise. It should pin down one notification per changing setter outside a group, exactly one for several changes inside a group, none for an empty group, and one for nested groups, arriving at the outer end. It should also check that a repeated translucent direct colour notifies once, that going to null and back notifies each time, that `invalidateLayout()` still runs immediately inside a group, and that an unmatched end throws.

@@ -70,6 +70,15 @@
   private Color textColorDirect = null;
   
   private Color backgroundColorDirect = null;
+
+  /** 
+  * Number of open beginTextUpdate() calls. Change notifications are 
+  * held back while this is greater than zero.
+  */
+  private int updateDepth;
+
+  /** True if a property has changed since the outermost group was opened. */
+  private boolean changePending;
   
   
   public BasicTextComponent(int w, int h){
@@ -94,6 +103,68 @@
   /** Can be overridden to flush the layout of the component when needed. */
   protected void invalidateLayout(){}
 
+  /**
+  * Opens a group of property changes. The setters of this class take effect
+  * immediately, but the change notification is held back until the matching
+  * call to <code>endTextUpdate</code>, so that configuring several
+  * properties causes a single notification:
+  * <pre>
+  *   component.beginTextUpdate();
+  *   try{
+  *     component.setText(text);
+  *     component.setTextColor(color);
+  *   }finally{
+  *     component.endTextUpdate();
+  *   }
+  * </pre>
+  * Groups can be nested, in which case the outermost one notifies.
+  * Only the properties of this class are grouped; notifications which
+  * are fired elsewhere, for example by a resize, are not held back.
+  */
+  public final void beginTextUpdate(){
+    updateDepth++;
+  }
+
+  /**
+  * Closes a group opened with <code>beginTextUpdate</code>. When the 
+  * outermost group is closed, one change notification is fired if any 
+  * property was changed within it.
+  *
+  * @throws IllegalStateException if there is no open group
+  */
+  public final void endTextUpdate(){
+    if(updateDepth == 0){
+      throw new IllegalStateException("endTextUpdate without beginTextUpdate");
+    }
+    updateDepth--;
+    if(updateDepth == 0 && changePending){
+      // Reset first, a listener may change properties again
+      changePending = false;
+      fireComponentChanged();
+    }
+  }
+
+  /**
+  * Called by the setters after a property has changed. Fires the change 
+  * notification now, or leaves it to the end of the open group.
+  */
+  private void notifyTextChange(){
+    if(updateDepth > 0){
+      changePending = true;
+    }else{
+      fireComponentChanged();
+    }
+  }
+
+  /**
+  * Compares two direct colors by value. The direct colors are stored in 
+  * opaque form, so the stored object can differ from the one which was
+  * passed in even if nothing changes on the screen.
+  */
+  private static boolean sameColor(Color a, Color b){
+    return a == null ? b == null : a.equals(b);
+  }
+
   /** Called when the component is resized */
   protected void componentResized(int oldWidth, int oldHeight){
     invalidateLayout();
@@ -127,7 +198,7 @@
     if(font != f){
       font = f;
       invalidateLayout();
-      fireComponentChanged();
+      notifyTextChange();
     }
   }
 
@@ -153,7 +224,7 @@
     if(!Utils.equals(text, s)){
       text = s;
       invalidateLayout();
-      fireComponentChanged();
+      notifyTextChange();
     }
   }
 
@@ -211,7 +282,7 @@
       textMargin.bottom = bottom;
       textMargin.right = right;
       invalidateLayout();
-      fireComponentChanged();
+      notifyTextChange();
     }
   }
   
@@ -227,7 +298,7 @@
       textMargin.bottom = margin.bottom;
       textMargin.right = margin.right;
       invalidateLayout();
-      fireComponentChanged();
+      notifyTextChange();
     }
   }
     
@@ -257,19 +328,23 @@
   public void setTextColor(int color){
     if(textColor != color){
       textColor = color;
-      fireComponentChanged();
-    }
-  }
-
-  /**
-  * Sets direct graphics color for the text.
+      notifyTextChange();
+    }
+  }
+
+  /**
+  * Sets direct graphics color for the text. The color is stored as an 
+  * opaque color, and no change is notified if it equals the current one.
   *
   * @param color to use.
   */
   public void setTextColorDirect(Color color){
     if(textColorDirect != color){
+      Color old = textColorDirect;
       textColorDirect = NokiaGraphics.toOpaque(color);
-      fireComponentChanged();
+      if(!sameColor(old, textColorDirect)){
+        notifyTextChange();
+      }
     }
   }
   
@@ -291,7 +366,7 @@
   public final void setBackgroundColor(int color){
     if(backgroundColor != color){
       backgroundColor = color;
-      fireComponentChanged();
+      notifyTextChange();
     }
   }
 
@@ -313,8 +388,11 @@
   */
   public void setBackgroundColorDirect(Color color){
     if(backgroundColorDirect != color){
+      Color old = backgroundColorDirect;
       backgroundColorDirect = NokiaGraphics.toOpaque(color);
-      fireComponentChanged();
+      if(!sameColor(old, backgroundColorDirect)){
+        notifyTextChange();
+      }
     }
   }
   
@@ -339,7 +417,7 @@
     }
     if(align != a){
       align = a;
-      fireComponentChanged();
+      notifyTextChange();
     }
   }
 
